When a request to remove or promote a blog member fails, the user learns nothing. The server's explanation is stored and never shown, and a missing or unreadable response passes silently, although the member list has already changed on screen. Tell the user about every failure, using the server's own message when there is one and a general failure text otherwise. Successful requests should stay quiet. The activity's total count and offset must also remain correct when several removals finish at nearly the same time, because each successful removal has to lower both by exactly one.

The thread sends its request, reads the meta object of the response and stores the status. On 200 after a removal it lowers the activity's total count and offset. On any other status it copies the server's msg into message, and that is where the result stops. The click listeners that start this thread create it, call start and keep no reference, so nothing on their side can read message or status afterwards. The explanation the server sends is in effect thrown away.

Silence is worse here than for an ordinary request, because the caller changes the adapter's list before the thread starts, as the header comment says. A refused removal therefore looks exactly like a successful one: the member is gone from the list and nothing contradicts that. An empty response or one that fails to parse ends the same way, with at most two verbose log entries that no user sees.

The success branch has a second weakness. It reads getTotalCount, subtracts one and writes the result back, all on the request thread, and does the same for the offset. Each removal has its own thread, so two of them can interleave. With a total of 20, both may read 20 and both write 19, although two members are gone. Nothing in these lines orders the two updates.

Both problems have the same cause: the outcome is handled on the wrong thread. A toast should be shown from a thread with a looper, and the activity's counters are best touched only where the rest of the screen runs. So I keep the network call and the parsing on this thread, then post one Runnable to the main looper that either lowers the counts or shows the failure. Posted work runs there one piece at a time, so the second removal reads 19 and writes 18. Posting to the handler also means the status and message written before it are safely seen by the Runnable.

One alternative is a callback passed in by the listeners, but both would need to change and both would probably do the same thing with the result. Another is a synchronized block around the subtraction. That would order these threads among themselves, but not against main-thread code that probably also sets the offset while loading pages, and it would do nothing for the missing message. Restoring the member to the list after a failure is tempting as well, but the caller makes that change and knows what was there before, so I leave it alone and only tell the user.

For the text I prefer what the server says. Take a removal answered with a meta status of 403 and a msg of "no permission": today message receives that string and the thread ends, while with the new code the same string appears in a toast. Take an empty response instead: status stays 0 and message stays null, and today nothing follows. In the new code 0 is not 200, so the failure path runs and falls back to the general text 操作失败，请稍后重试, which is in the same language as the existing log text.

The fallback covers some less obvious cases too. If the status is 500 and msg is absent, getString throws a JSONException after the status has been set; it is caught and logged as before, message remains null and the general text is used. An empty msg gets the same treatment, since a blank toast would help nobody. A response with no meta object leaves status at 0 and also ends in the general text. A successful promotion changes no counts and shows nothing, just as now.

There is some timing to consider. The user may leave the screen before the response arrives, so I take the application context for the toast and avoid tying it to an activity that is closing. The counts now change slightly after the request thread has finished its parsing, not on that thread, which the listeners cannot notice since they only start it. The cast to BlogMemberActivity is still reached only after a successful removal. It remains to be checked that requestApi does not already show a notice of its own when the connection fails, or the user could see two.

Tests should pin down the outcome after the main looper has drained. A removal answered with 200 takes 20 and 20 to 19 and 19, two overlapping removals take both to 18, and a promotion answered with 200 leaves them alone. A non-200 status shows msg, while an empty response, malformed JSON and a missing msg each show the general text, and none of them moves the counts.

@@ -2,11 +2,16 @@
  * Sends one promote or remove request for a blog member on its own thread, using the member's id
  * and the adapter's blogDomain. A meta status of 200 after a removal lowers the
  * BlogMemberActivity's total count and offset by one; any other status stores the server's msg in
- * message. The caller has already changed the adapter's list before starting it.
+ * message. Every failure, including a missing or unreadable response, is shown to the user. The
+ * counts and the failure text are handled on the main thread. The caller has already changed the
+ * adapter's list before starting it, and a failure does not undo that.
  */
 package com.quarorix.android.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quarorix.android.activity.BlogMemberActivity;
 import com.quarorix.android.entity.BlogMember;
@@ -22,6 +27,8 @@
 
 	static final String ACTION_REMOVE = "remove";
 	static final String ACTION_PROMOTE = "promote";
+	/** Shown when a request fails and the server gives no message of its own. */
+	private static final String FAILURE_TEXT = "操作失败，请稍后重试";
 	final BlogMemberAdapter adapter;
 	/**
 	 * Filled from the response; status stays 0 when no response arrives or parsing fails before
@@ -54,7 +61,7 @@
         }
         String postResult = ActivityUtils.requestApi(adapter.context, apiAction, params);
         Log.v("BlogMemberItemAdapter", "postResult:" + postResult);
-        // A null or empty response is ignored, leaving status at 0 and message null.
+        // A null or empty response leaves status at 0 and message null, which counts as a failure.
         if (postResult != null && !"".equals(postResult)) {
             final JSONObject json;
             final JSONObject metajson;
@@ -62,24 +69,42 @@
                 json = new JSONObject(postResult);
                 metajson = json.getJSONObject("meta");
                 status = metajson.getInt("status");
-                if (status == 200) {
-                    // After a removal the activity's total and offset each drop by one, so 20 and
-                    // 20 become 19 and 19; the cast requires the context to be a
-                    // BlogMemberActivity.
-                    if (action.equals(ACTION_REMOVE)) {
-                        ((BlogMemberActivity) adapter.context).setTotalCount(
-                                ((BlogMemberActivity) adapter.context).getTotalCount() - 1
-                        );
-                        ((BlogMemberActivity) adapter.context).setOffset(
-                                ((BlogMemberActivity) adapter.context).getOffset() - 1
-                        );
-                    }
-                } else {
+                if (status != 200) {
                     message = metajson.getString("msg");
                 }
             } catch (JSONException e) {
                 Log.v("BlogMemberItemAdapter", "操作异常", e);
             }
         }
+        // On the main thread overlapping removals update the counts one after the other.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (status != 200) {
+                    showFailure();
+                } else if (action.equals(ACTION_REMOVE)) {
+                    lowerCounts();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a removal the activity's total and offset each drop by one, so 20 and 20 become 19
+     * and 19; the cast requires the context to be a BlogMemberActivity.
+     */
+    private void lowerCounts() {
+        final BlogMemberActivity activity = (BlogMemberActivity) adapter.context;
+        activity.setTotalCount(activity.getTotalCount() - 1);
+        activity.setOffset(activity.getOffset() - 1);
+    }
+
+    private void showFailure() {
+        String text = message;
+        if (text == null || "".equals(text)) {
+            text = FAILURE_TEXT;
+        }
+        // The activity may be closing by now, so the toast uses the application context.
+        Toast.makeText(adapter.context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
